Items can be passed between screens as Serializable, but a VideoItem holding a decoded thumbnail drags that Bitmap into the serialized form. Bitmap cannot be serialized, so the hand-off fails. Even if it could, pixel data would swamp the payload. Serializing an item should carry only its lightweight descriptive fields, with the thumbnail decoded again from its URL when needed.

VideoItem implements Serializable and stores a decoded `Bitmap image` next to its string and boolean settings. Default Java serialization writes every non-static, non-transient field, so `image` is part of the serialized form. On Android, `android.graphics.Bitmap` is Parcelable but not Serializable. Once `setImage` has stored a bitmap, serializing that item throws NotSerializableException. That happens, for example, when it is put into an Intent or Bundle as a Serializable extra. Items without a loaded thumbnail pass, but only by luck. The bitmap is also the one field whose size grows with content rather than with the item. Even a serializable thumbnail would make each hand-off copy a full image when the item already carries `imageUrl` to rebuild it from.

The fix that fits this class is to mark the field `transient`. It is a runtime cache of something the item can already describe, not part of the entry's identity. I also considered moving the item to Parcelable or writing a custom writeObject that compresses the bitmap to bytes. Parcelable would force every reader and writer of the extras to change. It would also have to reach into ObjectBasic's fields, which this class only touches through setters. Compressing the image keeps the costly part in the payload, which is the opposite of what I want. With `transient`, the stream holds only the descriptive fields, and callers that already use `getImageUrl()` (the list views do) keep working unchanged.

The visible consequence is that a deserialized copy returns null from `getImage()` until someone decodes the thumbnail again. I document that on the getter and setter and on the field, so nobody expects the bitmap to survive a round trip. Take an item built with urlType "urlOk", an imageUrl, and a bitmap passed to `setImage`. Today, writing it to an ObjectOutputStream throws NotSerializableException naming Bitmap. Afterwards the write succeeds, and reading it back gives urlType "urlOk", the same imageUrl and a null image. An item whose image was never set writes and reads as before, except that the stream no longer contains an `image` entry.

Because the class declares no serialVersionUID, the computed default changes when a private field becomes transient. Streams written by the current class would then be rejected. Items are stored in SQLite column by column, so serialized copies probably only live in Intents and saved state within the app. Still, it needs checking that nothing persists a serialized VideoItem to disk. I deliberately do not add an explicit serialVersionUID now. Any value I pick other than the current computed default would differ from the one existing streams carry.

A test should round-trip an item with a non-null bitmap through ObjectOutputStream and ObjectInputStream. It should assert that the write succeeds, that `getImage()` is null afterwards, and that url, urlType, imageUrl, referer and the booleans come back equal. A second case without a bitmap should round-trip with all fields intact.

@@ -42,7 +42,13 @@
     private boolean isHost;
     private String referer;
     private String category;
-    private Bitmap image;
+    /**
+     * The decoded thumbnail is only a runtime cache of imageUrl and the inherited image URI.
+     * Bitmap is Parcelable but not Serializable, so it is kept out of the serialized form: copying
+     * an item between screens carries only the descriptive fields, and a loaded thumbnail neither
+     * makes the write fail nor ships pixel data along with the item.
+     */
+    private transient Bitmap image;
     private String imageUrl;
     private String listUrl;
     private boolean embed;
@@ -145,10 +151,18 @@
         this.listUrl = listUrl;
     }
 
+    /**
+     * Returns the decoded thumbnail held by this instance. It is not part of the serialized form,
+     * so an item read back from a stream (for example an Intent extra) returns null here until a
+     * caller decodes the image again from getImageUrl().
+     */
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * Caches a decoded thumbnail on this instance only; it does not travel with serialized copies.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
     }
